In the label print criteria dialogs, choosing goods-in quantity from a date only enables an empty date field. The dialog already displays the last print time, yet users must copy the day across by hand, and the calendar offers future days on which nothing can have come in.

When that option is chosen, the field should start on the day of the last print and take focus. It should keep step with the last print time displayed until the user picks another date, which must then be left alone. The calendar should not offer days after today.

The option for goods-in quantity from a date does very little when it is chosen. Its listener calls `datePicker.setDisable(!newValue)` and stops there. Nothing in it gives the field a value, so the user gets an enabled control with no date in it and has to work out which day to start from.

The best starting point is already known to this class. `displayLastPrintTimeLabel` reads `lastPrintLabelDateTime` from the preference, parses it and writes it into `lastGoodsInDateLabel`. The user therefore reads a day off one control and types it into another. That copying is easy to get wrong, and a wrong start day means labels missing or printed twice.

The parsed `Date` is a local variable buried inside the label code, so nothing else can use it. My first step is to pull the reading into `getLastPrintTime`, which returns null when the setting is missing, blank or cannot be parsed. Those are the same three cases in which the label is left as it is now, and the label code keeps that behaviour by acting only on a non-null result. I don't want a second copy of the parsing that could drift from the first.

The suggestion itself goes in a private `suggestFromDate`. It acts only while `goodsInQtyFromDate` is selected, so a user who stays with another quantity source sees no date appear in a disabled field. The listener calls it when the option becomes selected and then moves focus to the picker, because the date is the only thing left to decide at that moment.

The main risk with any prefilled value is trampling on something the user chose. Filling the field only when it is empty would protect the choice, but it would also freeze the first suggestion: if the last print time moves on, the field would go on showing the old day beside a label with the new one. I therefore remember the value I filled in, in `suggestedFromDate`, and replace the field only when it is empty or still equal to that value.

The refresh belongs in `displayLastPrintTimeLabel`, since that is where the displayed time gets brought up to date. The two subclasses, for printing and for generating the spreadsheet, call `getCriteria` and also call this method, so they get the refresh without any change of their own. The alternative is to refresh only from selected places in this class, but then the label and the suggestion could disagree, and each new caller would have to remember both.

That choice has a consequence I accept deliberately. If a print run stores a new time and the dialog stays open, an untouched suggestion moves to the new day. Someone who wants to repeat the run from the earlier day has to pick that day, and once picked it stays. This fits what the suggestion means, namely the day of the last print, and the field shows the value plainly. The subclasses probably refresh the label after taking their criteria, in which case the run in progress keeps its date; that order still has to be checked.

Take a stored time of 3 March 2024, 16:40, with today being 5 March. Under the present lines the label shows that time, and choosing the from-date option enables the picker and leaves its value unset. Under the new lines the same click puts 3 March 2024 in the picker and focuses it. If the stored time then becomes 5 March and the label is refreshed, the picker moves to 5 March. Had the user picked 1 March in between, 1 March would differ from the remembered 3 March and would stay.

The calendar is the other half of the need. At present the picker is only disabled at the start, with no limit on its days, so nothing here discourages a start date next week, from which there can be no goods-in yet. A day cell factory that disables every day after `LocalDate.now()` settles that at the point of choice. Today itself stays available, because the test is `isAfter`. Empty cells are disabled before the date is looked at, so a null item causes no trouble.

This limits the calendar and not the keyboard: a future date typed into the picker's editor is still accepted. Refusing it would call for a message to the user, and I have no suitable text for that here. Silently rewriting typed input would be worse than leaving it, and the task asks only about what the calendar offers.

The stored time can itself lie in the future, for instance after a clock has been corrected. Suggesting a day that the calendar refuses to offer would be odd, so the suggestion is capped at today. With today at 5 March and a stored 9 March, the picker gets 5 March while the label still shows 9 March, since the label reports what is stored. With no usable stored time, `suggestFromDate` returns before touching the picker, and the option opens on an empty field as it does now.

Turning the `Date` into a `LocalDate` needs a time zone, and I use the system default through `Instant.ofEpochMilli`. That is probably what the parser assumes for the stored text too, though it has to be checked; a mismatch would shift the suggestion by a day for times near midnight. A day is also coarser than a time: 3 March covers goods that came in before 16:40 and may already have labels. The user can move to 4 March if that matters, and the option works in whole days anyway.

One small ambiguity remains. If the user deliberately picks the very day that was suggested, I cannot tell that from leaving it alone, so it follows later changes of the print time. Telling them apart would mean watching the popup and the editor for interaction, which is far more machinery than the case deserves. A cleared field counts as having no choice and is filled again at the next refresh or when the option is selected again.

A test should pin down the 3 March case on selecting the option, the move to a newer stored day while the suggestion is untouched, and the survival of a picked 1 March across the same refresh. It should also check that an unreadable stored value leaves both label and picker alone, that a future stored time gives today, and that refreshing the label while another quantity source is selected leaves the picker without a value. For the calendar, tomorrow's cell should be disabled and today's enabled.

@@ -21,6 +21,9 @@
 import co.lorvelin.utils.DateUtil;
 
 import java.sql.SQLException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Optional;
 
@@ -31,6 +34,7 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
@@ -99,6 +103,12 @@
 	I18NService i18NService;
 	
 	GridPaneLayoutHelper layoutHelper;
+
+	/**
+	 * The date last filled in by suggestFromDate, or null if there was none. While the date picker
+	 * still holds this value, the user has not chosen another date.
+	 */
+	private LocalDate suggestedFromDate;
 	
 	/**
 	 * Members are injected here, so configManagerService and i18NService are ready before FXML
@@ -151,6 +161,14 @@
 		// button is selected.
 		qtyTextField.setDisable(true);
 		datePicker.setDisable(true);
+		// No goods can have come in after today, so the calendar does not offer later days.
+		datePicker.setDayCellFactory(picker -> new DateCell() {
+			@Override
+			public void updateItem(LocalDate item, boolean empty) {
+				super.updateItem(item, empty);
+				setDisable(empty || item.isAfter(LocalDate.now()));
+			}
+		});
 
 		specifyQuantityRadioButton.selectedProperty().addListener(new ChangeListener<Boolean>() {
 			@Override
@@ -167,6 +185,11 @@
 			@Override
 			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
 				datePicker.setDisable(!newValue);
+				if (newValue) {
+					// Start from the day of the last print, ready to be changed at once.
+					suggestFromDate();
+					datePicker.requestFocus();
+				}
 			}
 		});
 		closeButton.setOnAction(e-> {
@@ -222,19 +245,59 @@
 	}
 
 	/**
-	 * Leaves the label unchanged when the setting is missing, blank or cannot be parsed.
+	 * Leaves the label unchanged when the setting is missing, blank or cannot be parsed. The
+	 * suggested from date follows the same time, so it is brought up to date here as well.
 	 */
 	protected void displayLastPrintTimeLabel() {
-		if (configManagerService.getPosPreference().lastPrintLabelDateTime != null) {
-			String lastPrintDate = configManagerService.getPosPreference().lastPrintLabelDateTime.value;
-			if (!StringUtils.isBlank(lastPrintDate)) {
-				try {
-					Date dt = DateUtil.DATE_TIME_PARSER_DEFAULT.parse(lastPrintDate);
-					lastGoodsInDateLabel.setText(DateUtil.formatDateTime(dt));
-				} catch (Exception ex) {
-				}
-			}
-		}
+		Date lastPrintTime = getLastPrintTime();
+		if (lastPrintTime != null) {
+			lastGoodsInDateLabel.setText(DateUtil.formatDateTime(lastPrintTime));
+		}
+		suggestFromDate();
+	}
+
+	/**
+	 * Reads the stored last print time.
+	 * @return the time or null when the setting is missing, blank or cannot be parsed
+	 */
+	private Date getLastPrintTime() {
+		if (configManagerService.getPosPreference().lastPrintLabelDateTime == null) {
+			return null;
+		}
+		String lastPrintDate = configManagerService.getPosPreference().lastPrintLabelDateTime.value;
+		if (StringUtils.isBlank(lastPrintDate)) {
+			return null;
+		}
+		try {
+			return DateUtil.DATE_TIME_PARSER_DEFAULT.parse(lastPrintDate);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the date picker with the day of the last print while goods-in from a date is the
+	 * chosen quantity source. A date chosen by the user is left alone, and so is the picker when
+	 * there is no usable last print time.
+	 */
+	private void suggestFromDate() {
+		if (!goodsInQtyFromDate.isSelected()) {
+			return;
+		}
+		LocalDate currentDate = datePicker.getValue();
+		if (currentDate != null && !currentDate.equals(suggestedFromDate)) {
+			return;
+		}
+		Date lastPrintTime = getLastPrintTime();
+		if (lastPrintTime == null) {
+			return;
+		}
+		LocalDate lastPrintDay = Instant.ofEpochMilli(lastPrintTime.getTime())
+				.atZone(ZoneId.systemDefault()).toLocalDate();
+		// A stored time in the future would give a day that the calendar does not offer.
+		LocalDate today = LocalDate.now();
+		suggestedFromDate = lastPrintDay.isAfter(today) ? today : lastPrintDay;
+		datePicker.setValue(suggestedFromDate);
 	}
 
 	/**
